The event type on a GUID registry entry is meant to hold the ordinal of an OpenADK `EventAction`, but nothing enforces that. `setEventType` stores any int. `getEventAction` then indexes straight into the action list, so a stored value such as 7 or -1 makes it fail with an array index error instead of answering.

The setter should refuse values that are not an action ordinal. Reading the action back should return null for a stored value it cannot map, as it already does for an unset one. The raw number should stay readable through `getEventType`. The comments on the event type should describe this contract accurately.

The bean keeps the OpenADK event for a registry entry in one int column, `eventType`. There are two ways in and two ways out. `setEventAction` writes `action.ordinal()`, or null for a null action. `setEventType(int)` writes whatever int it is given. On the read side, `getEventType` returns the stored value, or 0 when unset. `getEventAction` reads the column as an Integer and, if it is not null, returns `EventAction.values()[eventType.intValue()]`.

That last expression is the weak spot. It is only safe when the stored number is between zero and one less than the number of `EventAction` constants. Anything else throws an `ArrayIndexOutOfBoundsException` from inside a getter. A caller asking "what should I publish for this entry?" has no reason to expect that.

There are two routes to such a value. The first is the public `setEventType(int)`, which accepts any int. A caller who confuses this column with some other numeric code, or passes a constant from elsewhere, ends up with a bean whose `getEventAction` blows up. The failure surfaces later and in a different place from the mistake. The second route is a row already stored with an out-of-range number. The bean is probably filled from the database without going through the typed setter, so validating the setter alone cannot protect the getter.

The fix therefore has two halves, one for each route. The setter refuses to store a number that is not an action ordinal. The getter maps only valid ordinals and returns null for anything else.

Returning null matches what `getEventAction` already does for an unset column, and it keeps a getter from throwing on data it merely cannot interpret. The raw number is not lost, because `getEventType` still returns exactly what is stored. Code that needs to tell "unset" from "unrecognised" can compare the two getters.

I considered making the getter throw an `IllegalStateException` with a clear message instead. I decided against it. Processing an outbox of registry entries would still abort on one bad row, only with a nicer message. The bean's job is to expose what the row holds, and null is the existing "no usable action" answer.

For the setter, failing fast is the right behaviour. The caller is handing over a value right now, and an `IllegalArgumentException` points at the line that got it wrong. The message names the rejected value and the accepted range, computed from `EventAction.values().length` rather than hard-coded, so it stays correct if the enum ever changes. When the setter throws, the field is left untouched, so the dirty flag reported by `isEventTypeDirty` does not flip either.

I do not change how the value is stored. It remains the plain ordinal, so existing rows and any other reader of the column keep working. `setEventAction` already writes only valid ordinals or null, so it needs no change.

To keep the range rule in one place, I add two small private static helpers next to `setEventType`. One checks whether an int is an action ordinal. The other turns an int into the matching `EventAction` or null. The setter uses the check and `getEventAction` uses the conversion. I considered inlining the bounds test in both methods, but two copies of the same comparison are exactly the kind of thing that drifts apart.

`getEventType` keeps returning 0 for an unset column. Callers may rely on that default, and changing it is not what this task is about. Its comment, however, currently just says "Add or Change or Delete". It should admit that 0 is both the unset default and the ordinal of the first action, and point to `getEventAction` for telling them apart. The comment on `COL_ENTRY_TYPE` should also say that the eventType int is an `EventAction` ordinal, since that is now enforced rather than merely implied.

Two examples. Today, `setEventType(7)` stores 7 and `getEventAction()` then throws `ArrayIndexOutOfBoundsException`. With the change, `setEventType(7)` throws `IllegalArgumentException` mentioning 7 and the valid range, and the stored value stays as it was. For a row that already holds -1, `getEventAction()` today throws. Afterwards it returns null, while `getEventType()` still returns -1.

The normal paths do not change. `setEventAction(EventAction.DELETE)` followed by `getEventType()` still yields `EventAction.DELETE.ordinal()`. Reading the bean back still gives `EventAction.DELETE` from `getEventAction()`, and a fresh bean still answers null. `setEventType(EventAction.CHANGE.ordinal())` still stores that ordinal.

A test should pin down several things. `setEventType` with a negative value and with `EventAction.values().length` both throw `IllegalArgumentException`. After such a rejected call, the previously stored action is unchanged. Every ordinal from 0 to the last round-trips through `setEventType` and `getEventAction`. The null-for-unrecognised behaviour of the getter is harder to reach through the public setters now, so it may need a stored row with a bad number, set up through whatever lower-level path the test harness offers.

@@ -27,7 +27,8 @@
      */
     public static final String COL_DESCRIPTION = "description";
     /**
-     * Entry type is a free String, while eventType is an int.
+     * Entry type is a free String, while eventType is an int holding the ordinal of an OpenADK
+     * EventAction; setEventType refuses any other value.
      */
     public static final String COL_ENTRY_TYPE = "entryType";
     public static final String COL_EVENT_TYPE = "eventType";
@@ -384,7 +385,9 @@
     }
     
     /**
-     * Get the event type, Add or Change or Delete.
+     * Get the event type, Add or Change or Delete, as the ordinal of an EventAction. An unset
+     * event type reads as 0, which is also the ordinal of the first EventAction; use
+     * getEventAction() to tell an unset type apart.
      *
      * @return Int
      */
@@ -649,13 +652,14 @@
 
     /**
      * Get the type of OpenADK event (Add, Change, Delete) to perform; the event type holds its
-     * ordinal.
+     * ordinal. A stored event type that is not the ordinal of any EventAction yields null, the
+     * same as an unset one; the raw value stays available from getEventType().
      *
      * @return EventAction
      */
     public EventAction getEventAction() {
         Integer eventType = getFieldValue(COL_EVENT_TYPE);
-        return eventType == null ? null : EventAction.values()[eventType.intValue()];
+        return eventType == null ? null : toEventAction(eventType.intValue());
     }
 
     /**
@@ -704,12 +708,40 @@
     }
 
     /**
-     * Sets the event type, Add or Change or Delete.
+     * Sets the event type, Add or Change or Delete, as the ordinal of an EventAction.
      *
      * @param eventType
+     * @throws IllegalArgumentException if eventType is not the ordinal of any EventAction; the
+     *         stored event type is then left unchanged
      */
     public void setEventType(int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Event type " + eventType
+                    + " is not the ordinal of an EventAction; expected 0 to "
+                    + (EventAction.values().length - 1));
+        }
         setFieldValue(COL_EVENT_TYPE, eventType);
+    }
+
+    /**
+     * Checks whether a value can be stored as the event type, meaning it is the ordinal of an
+     * EventAction.
+     *
+     * @param eventType
+     * @return true, if eventType is an EventAction ordinal
+     */
+    private static boolean isValidEventType(int eventType) {
+        return eventType >= 0 && eventType < EventAction.values().length;
+    }
+
+    /**
+     * Maps a stored event type to its EventAction.
+     *
+     * @param eventType
+     * @return EventAction, or null if eventType is not an EventAction ordinal
+     */
+    private static EventAction toEventAction(int eventType) {
+        return isValidEventType(eventType) ? EventAction.values()[eventType] : null;
     }
 
     /**
